Players type redemption and guild codes by hand, so stray whitespace and letter case get in the way. A redemption code with a space inside or around it, such as " abcd 1234", goes on to the lookup with the space still in it. A guild code is matched exactly and case-sensitively, so a correct code typed in lower case is refused as unknown. The same code with one trailing space is dropped without any notice. Both paths should ignore whitespace and letter case. A matched guild code should be stored on the role in the spelling the guild-code config uses, not as typed.

Right now `process()` checks the raw length against 4 first. Only then does it uppercase the string and pass it to `FreshardManage.createCardTemp`. Whitespace is never touched. A code pasted as "abcd1234 " or typed as "abcd 1234" is uppercased to "ABCD1234 " or "ABCD 1234" and handed on with the space still in it. The prefix lookup probably fails on that, so the player gets notice 160885 even though the code itself is right. The uppercasing shows the intent: the user should not have to care how they type the code. Whitespace breaks that intent just as letter case would.

`dealSociaty` is worse. It normalises nothing. It checks that the raw string is exactly 13 characters long and then calls `isExistGonghuima`. That method walks every `Sgonghuima` entry and compares with `ma.getName().equals(cardNumber)`, which is exact and case-sensitive. Take a correct code typed in lower case, "abcdefghijklm", where the config holds "ABCDEFGHIJKLM". The length check passes, the match fails, and the player sees 161595, the "no such code" notice. Now take the right code with one trailing space, 14 characters. It fails the length check and comes back false with no notice at all. Role creation passes the invite field straight into `dealSociaty`, so whatever was typed there reaches these checks unchanged.

I want one normalisation shared by both paths: drop every whitespace character, then uppercase the rest. I put it in a private static helper, `normaliseCode`, so the two paths cannot drift apart. I use `Character.isWhitespace`, which also covers the full-width space that an IME tends to insert. For the uppercasing I keep the plain `toUpperCase()` that `process()` uses today, so redemption codes that work now are folded exactly as before. The only difference on that path is that whitespace is gone.

In `process()` the length check has to run on the normalised value, or a string of spaces could pass it. Under the new lines, " ab " becomes "AB", fails the minimum of 4, and gets 160885 straight away. Today it would reach `createCardTemp` and probably get the same notice from the null strategy, so nothing a player sees changes there. " abcd 1234" becomes "ABCD1234" and reaches the lookup in the same form as "ABCD1234" typed cleanly. I also move the 4 into a named constant next to the fields, along with the 13 used for guild codes. Both limits now sit in one place, and the comments can refer to them.

For the guild code I did not want to only normalise the input and keep comparing it with `equals` against the raw config name. That would still fail whenever a configured name itself contains lower case. So the comparison normalises both sides: a config name matches when `normaliseCode(name)` equals the normalised input. The loop in a new private `findGonghuima` returns the configured name as it is written in the config, or null when nothing matches.

Returning the configured spelling matters for what gets stored. `dealSociaty` now passes that returned name to `setSociatycard` instead of the typed string. Whatever reads `sociatycard` later probably compares it with the config again, quite possibly by exact match. If I stored "abcdefghijklm" as typed, the role would carry a code that exists nowhere in the config. Storing the canonical name keeps the saved field identical to what an exact-case entry would have produced today. The stored format does not change, and roles that already hold a code are not affected.

`isExistGonghuima` is public, and other code may call it, so I keep its name and signature. It becomes `findGonghuima(cardNumber) != null`. Every call that returns true today still returns true, because an exact match is also a match after normalisation. The only new trues come from input that differs in case or whitespace, and that is the point of the task. Its comment said the match was exact and case-sensitive. That is no longer true, so the comment moves to the new lookup and now describes the case- and whitespace-insensitive match. The file header also says the code is normalised and that the guild code is matched against `Sgonghuima`, so I extend it to say what normalisation now means and that the configured spelling is kept.

In `dealSociaty` the 13-character rule now applies to the normalised code. A 13-character code with stray spaces passes, and a string that only looks long because of padding is still refused silently, as any wrong length is today. I keep the order of checks: length, then the level limit with 161593, then existence with 161595, then the single-code rule with 161594, then store and 161596. All notice numbers stay as they are. The existence check now reads the returned name and tests it for null instead of calling `isExistGonghuima`, so the config is scanned only once per call.

Here are two concrete inputs under the new lines. " abcd efgh ijklm " is 17 characters, so today it returns false with no notice. After normalisation it is "ABCDEFGHIJKLM", which is 13 characters. If the config holds "ABCDEFGHIJKLM", the role stores "ABCDEFGHIJKLM" and gets 161596. With the lower-case "abcdefghijklm" against the same config, today's 161595 becomes 161596, and the stored value is again the configured "ABCDEFGHIJKLM".

The order of the strategy calls in `process()` stays as it is: `cardInfoInit` still comes before `checkByStatus`, since the strategies read the usage record it loads. `createCardTemp` still receives an uppercased code. The only difference is that it will never contain whitespace, so no strategy has to cope with spaces.

I am not adding null handling. A null code already fails on the first `length()` call in both entry points, and the config names are dereferenced today the same way. That behaviour stays as it is. I also leave the linear scan over the config as it is. The config is small and is scanned at most once per guild-code entry, and caching it would be a separate concern.

A test should cover four things. Normalisation drops ASCII and full-width spaces and uppercases the rest. A guild code in lower case or with inner or outer spaces is accepted, and the stored value equals the configured name. A code of the wrong length after normalisation still returns false without a notice. An exact-case code behaves exactly as before. On the redemption side, a padded or spaced code should reach the strategy in the same form as the clean code, and a string that is too short once whitespace is removed should still get 160885.

@@ -1,10 +1,12 @@
 /*
- * Runs a code redemption as a procedure. It normalises the code and builds the strategy, then runs
+ * Runs a code redemption as a procedure. It normalises the code (every whitespace character is
+ * removed and the rest uppercased) and builds the strategy, then runs
  * level, config and time checks and loads the usage record. Next come the strategy's own check and
  * the usage update, and last the reward grant, stopping with false at the first failure.
  * cardInfoInit has to come before checkByStatus, because the strategies read the usage record it
  * loads. dealSociaty separately stores a 13-character guild code on the role after matching it
- * against the Sgonghuima config.
+ * against the Sgonghuima config. The guild code gets the same normalisation on both sides of the
+ * comparison, and the role stores the name exactly as the config spells it.
  */
 package ares.logic.minigame;
 
@@ -27,6 +29,10 @@
 	private final long roleid;
 	private String cardNumber;
 	private final int userid;
+	/** 激活码最短长度（规范化后） */
+	private static final int MIN_CARD_LENGTH = 4;
+	/** 公会码长度（规范化后） */
+	private static final int GUILD_CODE_LENGTH = 13;
 
 	public PFreshCardAward(int userid, long roleid, String cardNumber) {
 		this.userid = userid;
@@ -36,13 +42,13 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		if (cardNumber.length()<4) {
+		// Normalising removes whitespace and uppercases before the length check and the prefix
+		// lookup, e.g. " abcd 1234" becomes "ABCD1234".
+		cardNumber=normaliseCode(cardNumber);
+		if (cardNumber.length()<MIN_CARD_LENGTH) {
 			Message.psendMsgNotify(roleid, 160885, null);
 			return false;
 		}
-		// Uppercasing makes the input case-insensitive before the prefix lookup, e.g. "abcd1234"
-		// becomes "ABCD1234".
-		cardNumber=cardNumber.toUpperCase();
 		FreshCardTemp freshcard = FreshardManage.createCardTemp(userid, roleid, cardNumber);
 		if(null == freshcard){
 			Message.psendMsgNotify(roleid, 160885, null);
@@ -75,8 +81,9 @@
 	
 	/** 处理社团验证码 */
 	public static boolean dealSociaty(int userid, long roleid, String cardNumber) {
-		// Any length other than 13 is refused without a notice.
-		if (cardNumber.length() != 13) {
+		String code = normaliseCode(cardNumber);
+		// Any length other than GUILD_CODE_LENGTH, counted after normalisation, is refused without a notice.
+		if (code.length() != GUILD_CODE_LENGTH) {
 			return false;
 		}
 		int level = PropRole.getPropRole(roleid, true).getLevel();
@@ -85,7 +92,8 @@
 			Message.psendMsgNotify(roleid, 161593, null);
 			return false;
 		}
-		if (!isExistGonghuima(cardNumber)) {
+		String configuredName = findGonghuima(code);
+		if (configuredName == null) {
 			Message.psendMsgNotify(roleid, 161595, null);
 			return false;
 		}
@@ -95,20 +103,46 @@
 			Message.psendMsgNotify(roleid, 161594, null);
 			return false;
 		}
-		properties2Role.setSociatycard(cardNumber);
+		// Store the configured spelling, not the typed one.
+		properties2Role.setSociatycard(configuredName);
 		Message.psendMsgNotify(roleid, 161596, null);
 		return true;
 	}
 
 	/** 存在公会码否 */
 	public static boolean isExistGonghuima(String cardNumber) {
-		// Linear scan with an exact, case-sensitive match against every configured name.
+		return findGonghuima(cardNumber) != null;
+	}
+
+	/**
+	 * 按公会码查找配置中的写法
+	 * Linear scan that compares the normalised input with every normalised configured name, so
+	 * case and whitespace are ignored. Returns the configured name, or null if none matches.
+	 */
+	private static String findGonghuima(String cardNumber) {
+		String code = normaliseCode(cardNumber);
 		Collection<Sgonghuima> values = ConfigManager.getInstance().getConf(Sgonghuima.class).values();
 		for (Sgonghuima ma : values) {
-			if (ma.getName().equals(cardNumber)) {
-				return true;
+			String name = ma.getName();
+			if (normaliseCode(name).equals(code)) {
+				return name;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * 规范化输入的码
+	 * Removes every whitespace character, full-width spaces included, and uppercases the rest.
+	 */
+	private static String normaliseCode(String cardNumber) {
+		StringBuilder sb = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
 	}
 }
